The photo list only sizes its picture boxes correctly if the screen width is handed to the adapter in advance. Any screen that forgets to do this, or passes 0 or a negative value because it measured too early, gets rows whose picture box has zero height, and the pictures silently disappear. The box height is also fixed at 0.55 of the width, so a screen that wants another picture shape cannot reuse the adapter. The adapter should find a sensible width by itself when none is given, and the height-to-width ratio should be adjustable. Callers that already pass a width must see exactly the sizes they get today.

Today the adapter keeps the width in the package-private int `screenwidth`. It starts at 0 and only changes when `setScreenWidth` runs. `setLayoutHeight` copies it straight into `width`, multiplies by the literal 0.55 and writes both numbers into the layout params of the `RelativeLayout` passed in. `getView` calls that for every row through `R.id.pagerlayoutid`. Nothing in this chain checks the width, so an adapter built without `setScreenWidth` produces width 0 and `(int) 0.0`, which is height 0. The header comment even admits this as a rule the caller has to follow. Such a rule is easy to break, and when it is broken nothing crashes; the pictures just vanish.

A negative width is worse than a missing one. The value goes straight into `para.width`, and negative values in Android layout params are the special codes for match-parent and wrap-content. So a width of -1 turns into match_parent by accident, while the height becomes `(int)(-0.55)`, which is 0. A caller would almost never pass this on purpose, but a width read from a view before layout can easily be 0, and the code has no way to tell that apart from a width given on purpose.

The fix I want is for the adapter to own the question of which width to use. I will treat any value of 0 or less in `screenwidth` as "not set". In that case the width comes from the display metrics of the context the adapter already stores. I will put this in a new public `getScreenWidth`, so the sizing code and any caller share one answer. I keep `setScreenWidth` and the field exactly as they are. The one known caller builds the adapter with the three-argument constructor and then calls `setScreenWidth(width)`. For it, as long as `width` is positive, every size stays what it is today.

I considered measuring the parent `ViewGroup` that `getView` receives, or the `guily` layout itself. That would tie sizing to layout timing. During the first pass of a `ListView` the parent often has no measured width yet, so it would bring back the same zero problem in a different form. The display metrics are always available from `context.getResources().getDisplayMetrics()`. They also match what the existing caller most likely passes, since it calls its value a screen width. I read them on every call and do not cache them. After a rotation or a window resize, rows drawn later then follow the new width, and this fits the existing `getView` habit of redoing the sizing on every call.

If the context were null there would be no metrics to read, so `getScreenWidth` returns 0 in that case. `setLayoutHeight` then behaves exactly as it does today for width 0. In practice the constructors always receive a context, and the inflate call in `getView` needs it too, so this branch is only a floor for the return value and not a real path.

The second half of the task is the ratio. The literal 0.55 moves into a public constant `DEFAULT_HEIGHT_RATIO`, and a private `heightRatio` field is initialised from it. `setHeightRatio` and `getHeightRatio` let a screen ask for a different shape. The constant is exactly 0.55, so `(double) width*heightRatio` does the same floating-point arithmetic as `(double) width*0.55` does now. No caller that leaves the ratio alone can see a different height, not even by one pixel through rounding.

The ratio has to be validated, because a zero, negative, NaN or infinite ratio would give heights of 0, negative codes, or whatever Java's int cast makes of NaN or infinity. `setHeightRatio` therefore throws `IllegalArgumentException` unless the value is strictly greater than 0 and finite. I write the test as `!(heightRatio>0)` so that NaN also fails, and I add a separate `Double.isInfinite` check. The file itself has no error handling to copy, and I would rather reject a bad ratio loudly at the setter than clamp it silently. This setter is new, so no existing caller can be surprised by the exception.

I also keep the `(int)` cast in `setLayoutHeight` and do not switch to rounding. Rounding would change heights for some widths the caller already passes, and the task asks for identical sizes for them. The comment explaining that the cast drops the fraction stays, reworded to say that the example uses the default ratio.

Here is an example with the current lines. An adapter created and never given a width ends up with `para.width=0` and `para.height=0` on a phone whose display is 1080 pixels wide. With the new lines, `getScreenWidth` sees `screenwidth` is 0 and returns 1080 from the metrics. The height becomes `(int)(1080*0.55)`, which is 594, matching what the explicit call would have produced. With an explicit `setScreenWidth(720)` both versions give width 720 and height `(int) 396.00000000000006`, which is 396. If a screen then sets the ratio to 0.75, the same 720 gives a height of 540.

Several comments turn false and need fixing. The file header says `setScreenWidth` must be called first and that the height is 0 until then, so it must now describe the fallback and the adjustable ratio. The javadoc on `screenwidth` says the width stays 0 until `setScreenWidth` runs, and it should say instead that 0 or less means unset. The Chinese inline comment in `setLayoutHeight` names the fixed 0.55 factor, so I will state it as a default. The comment in `getView` about redoing the sizing can add that the display width is read again at that point. The only new import is `android.util.DisplayMetrics`, placed before `android.util.Log` to keep the import order.

The log lines in `setLayoutHeight` stay as they are. The first still prints the old params width before it is overwritten, and the other two print the new values, which now show the fallback width when it applies. That is useful when checking on a device that the fallback took effect.

There is one visible behaviour change, and the task asks for it. A caller that explicitly passes 0 or a negative width used to get a zero-height box, or the accidental match_parent case. Now it gets the display width. I cannot think of a reason anyone would want either of the old results, and the new javadoc on the field states the rule plainly.

A test should pin down several things. Width 0 with a 1080-pixel display yields params of 1080 by 594. A negative width also falls back to the display width. An explicit 720 still yields 720 by 396 with the default ratio. A ratio of 0.75 yields 540 for 720. `setHeightRatio` rejects 0, a negative value, NaN and positive infinity, and leaves the previous ratio in place when it throws. `getHeightRatio` returns `DEFAULT_HEIGHT_RATIO` on a fresh adapter. These can run against a plain `RelativeLayout` with fresh layout params and a context whose resources report a known width.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of string-keyed maps to photo rows, each showing a title, a formatted time and a
- * picture inside a box sized from a screen width given in advance. getView reuses the recycled
+ * picture inside a box sized from the screen width. getView reuses the recycled
  * view when one is passed. It resizes the picture box through setLayoutHeight, tags the row with
  * its map, and has the shared ImageLoader fill the picture with the stored display options only
- * while the app's image-download switch is on. setScreenWidth has to be called before rows are
- * drawn, because until then the width is 0 and so is the computed height.
+ * while the app's image-download switch is on. A width given through setScreenWidth is used as
+ * is; while none is given (or the value is 0 or less) the display width is read from the context
+ * each time a row is sized, so rows never collapse to a zero-height box. The box height is the
+ * width times a ratio that starts at DEFAULT_HEIGHT_RATIO and can be changed with setHeightRatio.
  */
 package com.drarivel.zwtzflib;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
 	ImageLoader mImageLoader = null;
 	private Context context;
 
+	/**
+	 * Height of the picture box as a share of its width, used until another ratio is set.
+	 */
+	public static final double DEFAULT_HEIGHT_RATIO = 0.55;
+
+	/**
+	 * Share of the width used as the picture box height; always a finite value above 0.
+	 */
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
 	public PhotoAdapter(Context context, ImageLoader mImageLoader,
 			DisplayImageOptions options) {
 		super(context);
@@ -47,29 +60,66 @@
 	}
 	
 	/**
-	 * Pixel width applied to every row's picture box; stays at the int default of 0 until
-	 * setScreenWidth runs.
+	 * Pixel width set by the caller for every row's picture box. A value of 0 or less, as the int
+	 * default before setScreenWidth runs, means none is set and the display width is used instead.
 	 */
 	int screenwidth;
 	public void setScreenWidth(int screenwidth){
 		this.screenwidth=screenwidth;
 		
 	}
+
+	/**
+	 * Width the picture box is given: the value from setScreenWidth when it is above 0, otherwise
+	 * the current width of the display in pixels, read again on every call so a rotation is
+	 * followed.
+	 * @return width in pixels, or 0 when neither is known
+	 */
+	public int getScreenWidth(){
+		if(screenwidth>0){
+			return screenwidth;
+		}
+		if(context==null){
+			return 0;
+		}
+		DisplayMetrics dm=context.getResources().getDisplayMetrics();
+		return dm.widthPixels;
+	}
+
+	/**
+	 * Sets the share of the width used as the picture box height.
+	 * @param heightRatio a finite number above 0
+	 * @throws IllegalArgumentException if the ratio is 0 or less, NaN or infinite
+	 */
+	public void setHeightRatio(double heightRatio){
+		if(!(heightRatio>0) || Double.isInfinite(heightRatio)){
+			throw new IllegalArgumentException("heightRatio must be a positive number: "+heightRatio);
+		}
+		this.heightRatio=heightRatio;
+	}
+
+	/**
+	 * @return the share of the width used as the picture box height
+	 */
+	public double getHeightRatio(){
+		return heightRatio;
+	}
 	/**
 	 * 按屏幕宽度设置图片布局的宽高
+	 * The width comes from getScreenWidth and the height is that width times the current ratio.
 	 * @param guily 图片布局
 	 */
 	public void setLayoutHeight(RelativeLayout guily){
-		int width=screenwidth;
+		int width=getScreenWidth();
 		// The existing params object is changed in place and set back, so the layout is measured
 		// again with the new size.
 		ViewGroup.LayoutParams para = guily.getLayoutParams();
   
 		Log.e("BASEFrament", "layout width0: "+para.width);
-		// 高度取宽度的0.55倍
-		double newheight=(double) width*0.55;
-		// Example: a width of 1080 gives 1080 × 0.55 = 594.0, cast to a height of 594; the cast
-		// drops any fraction.
+		// 高度取宽度乘以比例（默认0.55倍）
+		double newheight=(double) width*heightRatio;
+		// Example: with the default ratio a width of 1080 gives 1080 × 0.55 = 594.0, cast to a
+		// height of 594; the cast drops any fraction.
 		para.height=(int) newheight;
 		para.width=width;
 		guily.setLayoutParams(para);
@@ -92,7 +142,8 @@
 			if (null != map) {
 				RelativeLayout guily=(RelativeLayout) convertView.findViewById(R.id.pagerlayoutid);
 				// Sizing is redone on each call because a recycled row carries the params of
-				// whatever it showed before.
+				// whatever it showed before, and because the display width used when no width
+				// was set can change between calls.
 				setLayoutHeight(guily);
 				// The tag holds this row's map, so code that has the view can get the row's data
 				// back.
